Closing a title's pop menu is supposed to put that title fragment's icon back. Today the owning TitleFragment is only looked for among the activity's top-level fragments. A title fragment hosted inside another fragment, such as below MainFragment, is never found, so its icon stays in the "menu open" state. The owner should be found wherever it sits in the fragment tree.

When the popup built in initPopMenu is dismissed, the listener loops over getSupportFragmentManager().getFragments(). It calls onMenuDismiss on the TitleFragment whose mTitleTextView is the tapped title view. That manager only holds fragments added directly to the activity. onCreate loads MainFragment as the root of fl_container, and with this fragmentation library the screens under a root are normally child fragments of it. So a TitleFragment is probably held by MainFragment's child fragment manager, or even deeper. For the usual layout the loop sees just MainFragment. That is not a TitleFragment, so nothing is notified and the icon that the title fragment swaps while the menu is open never comes back.

Take one example. MainFragment sits in fl_container and hosts a TitleFragment as a child. Its title was passed to initPopMenu. Today getFragments() returns one element, MainFragment, the instanceof test fails, and onMenuDismiss is never called. Under the new lines the search finds no match at MainFragment and descends into its getChildFragmentManager(). There it finds the TitleFragment with the same mTitleTextView, calls onMenuDismiss once, and stops. A TitleFragment added straight to the activity is still matched at the first level, as before.

I will do the search with a small recursive private helper that takes a FragmentManager and the title view. It returns true once the owner is notified, so the walk stops early. Several title fragments may be alive at once, but only one owns a given TextView, so stopping at the first match keeps the "notify only the owner" behaviour. Other options would be to keep a back-reference from the title view to its fragment, or to require title fragments to sit at the top level. Both mean changing other classes and the way fragments are hosted. The recursive search keeps initPopMenu's signature and callers unchanged.

The edge cases come from the support library's fragment list. getFragments() can return null when a manager has never had a fragment, and its list can hold null slots for removed fragments, so the helper skips both. getChildFragmentManager() on a fragment that is not attached can throw, so I only descend into fragments where isAdded() is true. A detached fragment's title is not on screen anyway, so its popup cannot be dismissed. The helper needs FragmentManager and java.util.List imports, and the comment above the old loop has to describe the deeper search.

A test should host a TitleFragment as a child of MainFragment, call initPopMenu with its title view, show and dismiss the popup, and check that onMenuDismiss runs exactly once on that fragment. A second TitleFragment with a different title view must not be notified. A top-level TitleFragment must still be notified as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.zalvevan.wuqizhe.fragment.TitleFragment;
 
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.util.List;
 
 /**
  * Launcher: hosts MainFragment as the root of its one container. The other public methods serve
@@ -76,18 +79,38 @@
                 popMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                     @Override
                     public void onDismiss(PopupMenu menu) {
-                        // Scans all current fragments and notifies only the TitleFragment whose
-                        // title view is this one, since several title fragments may be alive at
-                        // once.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof TitleFragment && ((TitleFragment) fragment).mTitleTextView == titleView) {
-                                ((TitleFragment) fragment).onMenuDismiss();
-                            }
-                        }
+                        // Title fragments may sit below MainFragment in child fragment managers,
+                        // so the search descends into them; only the TitleFragment whose title
+                        // view is this one is notified, since several may be alive at once.
+                        notifyMenuDismiss(getSupportFragmentManager(), titleView);
                     }
                 });
                 popMenu.show();
             }
         });
     }
+
+    /**
+     * Notifies the TitleFragment owning titleView, searching manager and every child manager
+     * below it. Returns true once that fragment has been found.
+     */
+    private boolean notifyMenuDismiss(FragmentManager manager, TextView titleView) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof TitleFragment && ((TitleFragment) fragment).mTitleTextView == titleView) {
+                ((TitleFragment) fragment).onMenuDismiss();
+                return true;
+            }
+            if (fragment.isAdded() && notifyMenuDismiss(fragment.getChildFragmentManager(), titleView)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
